When the list of watch options fails to load, the watch overlay only ends its performance trace and, for item fetches, logs the failure. The viewer is left looking at a loading spinner that never goes away. Show the "not available" message instead, without disturbing options already on screen.

Both error callbacks treat a failure as a matter for measurement only. onModelError calls stopTrace and returns; onItemsFetchError logs the range, calls stopTrace and returns. Neither touches a view, so if the error arrives while the loading indicator is up, nothing in these callbacks takes it down. The viewer cannot tell a failed load from a slow one. The fragment already has a notAvailableMessage view, which is the natural thing to show here.

I want both callbacks to end in the same small helper, since the outcome for the viewer is the same. It should hide the list and the indicator and show the message. Calling the setters directly in the callbacks would be shorter, but the model may probably call back off the main thread, so the view work belongs in runOnUiThread. An error can also arrive after the fragment is detached or while the activity is finishing, so the helper does nothing in those cases. The trace handling stays first and unconditional, as it is today.

The case that needs care is a fetch error after some options are already displayed. Replacing a usable list with the message would be worse than the present behaviour, so the helper acts only while loadingIndicator is still VISIBLE. That check sits inside the posted runnable, so it sees the state at the moment the views change. It relies on the indicator being hidden once items are shown, which is probably so but worth confirming. InfoPaneFragment configures the overlay with watchOnTv false and a null listener; the helper uses neither, so that caller gets the message too.

Take onItemsFetchError(0, 5) with the indicator showing: today it logs "0 to 5", stops the trace and the spinner remains; afterwards the spinner is GONE and the message VISIBLE. With onItemsFetchError(10, 5) and the indicator already GONE, the views are left alone both before and after. A test should pin down both, plus onModelError during loading and an error with no activity attached.

@@ -385,6 +385,7 @@
     public void onModelError(final ModelError error) {
         // Errors end the trace with false, unlike the success path, which stops it with true.
         stopTrace();
+        showNotAvailableIfLoading();
     }
 
     @Override
@@ -392,6 +393,25 @@
         // The end index printed is exclusive: start 10, count 5 logs "10 to 15".
         TivoLogger.logErrorFormatted(TAG, " Failed to fetch items from " + start + " to " + (start + count));
         stopTrace();
+        showNotAvailableIfLoading();
+    }
+
+    /**
+     * Replaces the loading indicator with the "not available" message after a failed load.
+     * Sub actions that are already on screen are left as they are.
+     */
+    private void showNotAvailableIfLoading() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Errors may also arrive off the main thread, so the check and the view changes are
+            // posted to the UI thread together.
+            getActivity().runOnUiThread(() -> {
+                if (loadingIndicator.getVisibility() == View.VISIBLE) {
+                    subActionListView.setVisibility(View.GONE);
+                    loadingIndicator.setVisibility(View.GONE);
+                    notAvailableMessage.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     /*
